Several public style fields are not styles of their own. settingsStyle, listStyle, formStyle, textStyle, the choice and radio styles and tableBodyStyle are the very same StyleSet objects as mainStyle, itemStyle, defaultStyle or tableHeaderStyle. Anything that adjusts one of them, for example the form style, silently changes the default, the text, the choice and the radio styles too, and table bodies change along with table headers. Each field should hold its own StyleSet that looks the same as today. Lookup by name should keep its present behaviour, and the class comments that describe the sharing should be corrected.

Today the styles are built once in static initializers through style(), which constructs a StyleSet, puts it into the styles Hashtable under a name and returns it. Only eleven names are ever registered: default, error, loading, screen, main, item, alert, tableheader, headercell, oddcell and evencell (eleven calls in all). The remaining public fields are plain assignments of other fields. settingsStyle is mainStyle, listStyle is itemStyle, tableBodyStyle is tableHeaderStyle, and formStyle, textStyle, choiceStyle, choiceGroupStyle, choiceItemStyle, radioStyle and radioItemStyle all point at defaultStyle.

The header comment even warns about this: changing one of these fields changes all of them. That is a trap, not a feature. The rest of the program passes these fields to very different widgets. Forms get formStyle, choice groups get choiceGroupStyle, list entries in the settings menu get listStyle, and WebView uses defaultStyle for its own content. If any of them adjusts its StyleSet, for instance its colour or font, the change leaks into every other screen that happens to share the instance. Table bodies would follow any tweak to table headers in the same way. The fields have distinct names because they serve distinct roles, so they should be distinct objects.

The fix I want is for each aliased field to get a fresh StyleSet built with exactly the parameters of the style it currently mirrors. That keeps the look identical today, and the screens become independent. The obvious shortcut the code suggests is to call style() for each of them with a new name such as "form" or "settings". I reject that because it would register new names in the table, and getStyle is used by WebView to resolve style names coming from content. Today getStyle("form") returns null, and a new registration would change what such lookups return. That is a difference nobody asked for.

So I split the construction out of style(). A new private build(color, background, border, font) creates the StyleSet with padding 1 on every side, top-left alignment, an optional ColorBlock background and an optional one-pixel RectBorder. It is exactly the expression style() uses now. style() then becomes build() followed by the put into the table. Its documented behaviour stays the same: a second call with the same name replaces the entry. The padding, alignment and negative-means-none description moves to build(), because that is where the rule now lives.

The alias block is rewritten so that settingsStyle is build(0x000000, -1, -1, null), the same arguments as mainStyle. listStyle uses build(0x102040, -1, -1, null) like itemStyle. The seven default-derived fields each call build(0x000000, -1, -1, null), and tableBodyStyle gets build(0x000000, -1, -1, null) like tableHeaderStyle. alertStyle and tableHeaderStyle sit in the middle of that block and stay as they are. A short comment in the block says these are unnamed copies of a named look, so nobody later "simplifies" them back into assignments.

Static initialization order still matters. The Hashtable and the two fonts must be initialized before the first style field. build() does not touch the table, and the aliases pass null for the font, so nothing new depends on order. I still update the comment above the table, because it now needs to say that style() fills the table and build() does not.

Two examples show the effect. Under the present code, AppConfig.formStyle == AppConfig.defaultStyle is true, and so is AppConfig.tableBodyStyle == AppConfig.tableHeaderStyle. Setting something on formStyle is observable through defaultStyle, textStyle and radioItemStyle. Under the new code, both comparisons are false, and each field carries its own StyleSet with colour 0x000000, no background, no border and no font. getStyle("default") still returns the same object as defaultStyle, and getStyle("form") still returns null, before and after.

One edge case is code that compares a style against a field by identity, for example checking whether an item's style is AppConfig.defaultStyle to decide it is "unstyled". Such a check would have matched formStyle before and no longer will. From what I know of the callers, they only pass these fields into constructors and append calls, but this is probably worth a quick search before landing. Memory is the other consideration. It grows by ten small objects created once at class load, which is negligible even on a constrained device.

The getStyle comment also needs care. It currently says a name no style() call registered returns null. That is still true, but I extend it to say that the fields made by build() have no name and cannot be looked up. That way nobody expects getStyle("form") to work. The header comment at the top of the file, which states the aliasing as a fact, becomes false and is rewritten to say that every field holds its own StyleSet.

A test should pin down that every pair of public style fields is distinct by identity, and that each former alias has the same colour, font, background and border as the style it used to share. It should also check that getStyle returns non-null exactly for the eleven registered names. Finally, it should check that changing a property on formStyle leaves defaultStyle untouched, if StyleSet exposes a setter to exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's named styles and shared commands once in static initializers, keeps the
  * MIDlet and the last Display passed to show, and offers show and dispatchCommand so screens can
- * be switched from anywhere. Several style fields are aliases of the same StyleSet, so changing
- * one changes all of them.
+ * be switched from anywhere. Every style field holds its own StyleSet, even where two fields
+ * start out with the same look, so changing the style of one kind of screen or item leaves the
+ * others alone.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Declared before the style fields because static initializers run in textual order, and
-	 * style() puts into this table and uses the two fonts.
+	 * style() puts into this table and uses the two fonts. build() does not touch the table.
 	 */
 	private static final Hashtable styles = new Hashtable();
 	private static final Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -45,38 +46,51 @@
 	public static final StyleSet screenStyle = style("screen", 0xffffff, 0x203060, -1, small);
 	public static final StyleSet mainStyle = style("main", 0x000000, -1, -1, null);
 	public static final StyleSet itemStyle = style("item", 0x102040, -1, -1, null);
-	public static final StyleSet settingsStyle = mainStyle;
-	public static final StyleSet listStyle = itemStyle;
-	public static final StyleSet formStyle = defaultStyle;
-	public static final StyleSet textStyle = defaultStyle;
-	public static final StyleSet choiceStyle = defaultStyle;
-	public static final StyleSet choiceGroupStyle = defaultStyle;
-	public static final StyleSet choiceItemStyle = defaultStyle;
-	public static final StyleSet radioStyle = defaultStyle;
-	public static final StyleSet radioItemStyle = defaultStyle;
+	/*
+	 * Unnamed styles: each looks like the named style noted beside it but is a separate StyleSet,
+	 * so it can be changed without affecting that style. Do not turn these back into assignments.
+	 */
+	public static final StyleSet settingsStyle = build(0x000000, -1, -1, null); // as main
+	public static final StyleSet listStyle = build(0x102040, -1, -1, null); // as item
+	public static final StyleSet formStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet textStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet choiceStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet choiceGroupStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet choiceItemStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet radioStyle = build(0x000000, -1, -1, null); // as default
+	public static final StyleSet radioItemStyle = build(0x000000, -1, -1, null); // as default
 	public static final StyleSet alertStyle = style("alert", 0x000000, 0xfff4d0, -1, null);
 	public static final StyleSet tableHeaderStyle = style("tableheader", 0x000000, -1, -1, null);
-	public static final StyleSet tableBodyStyle = tableHeaderStyle;
+	public static final StyleSet tableBodyStyle = build(0x000000, -1, -1, null); // as tableheader
 	public static final StyleSet headerCellStyle = style("headercell", 0xffffff, 0x405080, 0x203060, bold);
 	public static final StyleSet oddCellStyle = style("oddcell", 0x000000, 0xe8eef8, 0xc0c8d8, small);
 	public static final StyleSet evenCellStyle = style("evencell", 0x000000, 0xffffff, 0xc0c8d8, small);
 
 	/**
-	 * Every style gets padding 1 on all sides and top-left alignment. A negative background or
-	 * border means none; otherwise the value is the colour, e.g. border 0xc0c8d8 gives a 1-pixel
-	 * RectBorder in that colour. A second call with the same name replaces the earlier entry in
-	 * the table.
+	 * Builds a style with build() and registers it under the name. A second call with the same
+	 * name replaces the earlier entry in the table.
 	 */
 	private static StyleSet style(String name, int color, int background, int border, Font font) {
-		StyleSet s = new StyleSet(1, 1, 1, 1, 1, 0, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, color, null, font,
-				background < 0 ? null : new ColorBlock(new ColorSource(background)),
-				border < 0 ? null : new RectBorder(border, 1), null, null);
+		StyleSet s = build(color, background, border, font);
 		styles.put(name, s);
 		return s;
 	}
 
+	/**
+	 * Returns a new StyleSet on every call and registers it under no name. Every style gets
+	 * padding 1 on all sides and top-left alignment. A negative background or border means none;
+	 * otherwise the value is the colour, e.g. border 0xc0c8d8 gives a 1-pixel RectBorder in that
+	 * colour.
+	 */
+	private static StyleSet build(int color, int background, int border, Font font) {
+		return new StyleSet(1, 1, 1, 1, 1, 0, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, color, null, font,
+				background < 0 ? null : new ColorBlock(new ColorSource(background)),
+				border < 0 ? null : new RectBorder(border, 1), null, null);
+	}
+
 	public static StyleSet getStyle(String name) {
-		// Returns null for a name that no style() call registered.
+		// Returns null for a name that no style() call registered. Fields made by build(), such
+		// as formStyle or tableBodyStyle, have no name and cannot be looked up here.
 		return (StyleSet) styles.get(name);
 	}
 
